A failed or slow get_userList request is hard to diagnose from the log. The handler writes one line when it starts and one when it finishes. A database failure ends without a closing line of its own, and nothing shows the statement, the time taken or how many ids were read. The messages also appear under the business search handler's name, and the check on the response complains about the wrong element. Please make the log tell the whole story of a request, under the handler's own name, without writing user ids. Results and exceptions must stay the same.

On a good run the handler writes exactly two lines, "getUserList starts" and "getUserList done". Neither carries a value, so a request that returns no users looks the same as one that returns fifty thousand, and a slow one differs only by whatever timestamps the logger may add. The statement that runs is never written, although its ORDER BY is assembled at run time.

The failure side is worse. The SQLException and SequentialAccessOnlyException branches wrap the exception and throw it without writing anything here. The UddiException branch hands ms_logger to castToUddiCaveatException, which probably logs something, but I would have to check that. So for a database error this method's part of the log is "getUserList starts" followed by nothing, and whether the cause turns up elsewhere depends on the code above. DbBackendPublishingRequestHandler calls getUserList with a context, a connection, the request and the response, and I don't want diagnosis to rest on what it does with the exception.

Two smaller things mislead whoever reads the log. The logger is registered with FindBusinessHandler.class.getName(), so these lines are filed under another handler. And the assertion on userList fails with "getUserList: registeredInfoElt null", which sends the reader looking for an element that has no part in this method. The comments beside both spots describe these oddities as they stand, so they have to change along with the code.

I want each request to leave a readable trail: the start, the statement, the moment the query has returned, the number of ids read, and then either a done line or a failed line. The order of these lines also tells me where a failure happened. If the statement line is there but the executed line is missing, the trouble was in preparing or executing. If the executed line is there, it was in reading or later. That makes a separate stage variable unnecessary.

For the time I take System.currentTimeMillis() once at the start and report elapsed milliseconds since then on the executed, done and failed lines. Because the values are cumulative, the difference between the executed and done figures is roughly the reading time plus closing. It is a wall clock, so a clock adjustment can distort a figure, which is acceptable for a log line.

For failures I add one private method, logFailure, and call it first in all three catch branches. For a SQLException it also walks the chain through getNextException(), writing SQLState, vendor code and message for each link. toString() on the exception gives only the class and message, and later links are easily lost once the exception is wrapped. The throw statements after it are left alone, so the caller receives the same wrapped or cast exception as now. In the UddiException branch the log may then mention the same failure twice; I prefer that to a failed request with no closing line from this handler.

The count belongs in buildUserListFromResultSet, because only there is the partial list known when a read breaks off. I considered returning the count and adding it to the done line, but a return value is lost exactly when next() or getString throws. A flag set after the loop and a finally block around it report bsl.size() in both cases, and the exception passes through untouched. Catching and rethrowing there would need a branch per exception type for no gain.

Take a table with three profiles. Today the log shows "getUserList starts" and "getUserList done". With the change it shows the start, the statement, "getUserList query executed, elapsed ms: 8", "buildUserListFromResultSet - all rows read, ids: 3" and "getUserList done, elapsed ms: 9", where the times are only illustrative. An empty table gives the same sequence with ids: 0, and the response still receives an empty list.

Now suppose the connection drops on the third call to next(), with SQLState 08003, vendor code 17008 and the message "Closed Connection". Today only the start line comes from this method's own logging. With the change, "buildUserListFromResultSet - stopped early, ids: 2" comes first, then "getUserList failed" with the elapsed time and the cause java.sql.SQLException: Closed Connection, then "getUserList SQL error 1: SQLState 08003, vendor code 17008, Closed Connection". The list is still not set on the response, since that happens after the loop.

I log the number of ids and never the ids themselves. The list is every user of the registry, and copying it into a log would be both noisy and unwelcome. The statement is safe to write because it has no bound values: bindVariablesList is empty. Its text contains line breaks, so that entry spans several lines, which I accept because it matches what the database receives.

Everything goes through ms_logger.info, the level this handler already uses. A failure might deserve a higher level, but I would need to check what LoggerIf offers before relying on another method. Unchecked exceptions still bypass the catch branches and so get no failed line, though one thrown while reading rows does leave the stopped early line. The visible side effect of the logger's new name is that any logging configuration selecting these messages through the business search handler's name will have to select this handler instead.

A test should use a stubbed result set and a recording logger, if the logger factory allows one. It should pin the count for zero and several rows, a failure after two rows that reports two and leaves the response's list unset, and a SQLException with a linked second one that produces two numbered error lines. It should also check that the thrown exception is the one the wrapping call produces, that no user id appears in the lines this handler composes itself, and that a failed request never writes a done line.

@@ -31,10 +31,10 @@
  */
 class GetUserListHandler implements DbConstants, UddiBackendConstants, UddiCaveatMessageConstants {
 
-  // Logger, registered under the FindBusinessHandler name.
+  // Logger, registered under this handler's own name.
   protected static LoggerIf ms_logger = LoggerFactory.getInstance(
                                           UddiServerUtils.shortenClassName(
-                                            FindBusinessHandler.class.getName()));
+                                            GetUserListHandler.class.getName()));
 
 	  // SQL for GetUserList.
 	  private static String ms_szGetUserList = "\nSELECT "
@@ -67,13 +67,15 @@
 		                  Connection conn,
                           GetUserList getUserListElt,
 					      UserList userList) throws UddiCaveatException {
+	// Taken once; every elapsed time logged below counts from here.
+	long startTime = System.currentTimeMillis();
   	ms_logger.info("getUserList starts");
-	// Request, response and connection are asserted through the logger; the failure message for
-	// userList names registeredInfoElt.
+	// Request, response and connection are asserted through the logger; each failure message
+	// names the argument that is null.
 	ms_logger.assertTrue(getUserListElt != null,
 				    "getUserList: getUserListElt null");
 	ms_logger.assertTrue(userList != null,
-					"getUserList: registeredInfoElt null");
+					"getUserList: userList null");
 	ms_logger.assertTrue(conn != null,
 					"getUserList: conn null");
 
@@ -94,9 +96,13 @@
       // DbUtils.translateToAscAndDesc turns the flag into the direction keyword.
       appendQueryWithSorting(sql, new Boolean(soryOrderListFlg));
 	  
+	  // Logged before it runs, so that the text is known even if preparing or executing fails.
+	  ms_logger.info("getUserList statement: " + sql.toString());
+
 	  // Only the result set is kept; the statement behind it is released later through
 	  // closeSafelyResultSetAndStmt, which is handed just the result set.
 	  r = DbUtils.createPreparedStmt( conn, sql.toString(), bindVariablesList).executeQuery();
+	  ms_logger.info("getUserList query executed, elapsed ms: " + elapsedSince(startTime));
 	  
 	  buildUserListFromResultSet( communicationContext, 
 			                   conn, 
@@ -105,12 +111,15 @@
 			                   userList);
 	  
 	} catch( SQLException ex ) { 
-        // SQL and sequential-access failures are wrapped as UddiCaveatException, while UDDI
-        // exceptions are cast back below.
+        // Every branch logs the failure first. SQL and sequential-access failures are then
+        // wrapped as UddiCaveatException, while UDDI exceptions are cast back below.
+        logFailure(startTime, ex);
         throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException( ex );
     } catch( SequentialAccessOnlyException ex ) {
+        logFailure(startTime, ex);
         throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException( ex );
     } catch( UddiException e ) {
+        logFailure(startTime, e);
         // need to cast back
         throw UddiServerUtils.castToUddiCaveatException(ms_logger, e);
     } finally {
@@ -120,9 +129,41 @@
     }
 
 
-	ms_logger.info("getUserList done");
+	ms_logger.info("getUserList done, elapsed ms: " + elapsedSince(startTime));
 	return;
   } // getUserList
+
+  /**
+   * Logs the end of a failed getUserList. For a SQL failure every exception linked to it is
+   * logged too, because the message alone carries neither SQLState nor vendor code.
+   * @param startTime time in ms at which getUserList started
+   * @param failure what was caught, not nullable
+   */
+  private static void logFailure(long startTime, Throwable failure) {
+	ms_logger.info("getUserList failed, elapsed ms: " + elapsedSince(startTime)
+					+ ", cause: " + failure);
+
+	if ( failure instanceof SQLException ) {
+	  SQLException link = (SQLException) failure;
+	  int linkNumber = 1;
+	  while( link != null ) {
+	    ms_logger.info("getUserList SQL error " + linkNumber
+	                    + ": SQLState " + link.getSQLState()
+	                    + ", vendor code " + link.getErrorCode()
+	                    + ", " + link.getMessage());
+	    link = link.getNextException();
+	    linkNumber++;
+	  } // while
+	}
+  } // logFailure
+
+  /**
+   * Milliseconds of wall clock time since the given start.
+   * @param startTime start time in ms
+   */
+  private static long elapsedSince(long startTime) {
+	return System.currentTimeMillis() - startTime;
+  } // elapsedSince
 
   /**
    * only sorting, 
@@ -172,11 +213,21 @@
 	    // Ids are appended in result-set order, so the id ordering from the query carries into the
 	    // list; no rows yields an empty list, not null.
 	    List bsl = new Vector();
-	    while( r.next() ) {
-	    	// Reads the column by the alias USER_ID given in the SELECT, so renaming that alias
-	    	// breaks this lookup.
-	    	bsl.add(r.getString("USER_ID"));
-	    } // while
+	    boolean allRowsRead = false;
+	    try {
+	    	while( r.next() ) {
+	    		// Reads the column by the alias USER_ID given in the SELECT, so renaming that
+	    		// alias breaks this lookup.
+	    		bsl.add(r.getString("USER_ID"));
+	    	} // while
+	    	allRowsRead = true;
+	    } finally {
+	    	// Also runs when a row read throws, so the log shows how far reading got. Only the
+	    	// number of ids is logged, never the ids.
+	    	ms_logger.info("buildUserListFromResultSet - "
+	    	                + (allRowsRead ? "all rows read" : "stopped early")
+	    	                + ", ids: " + bsl.size());
+	    }
 
 	    // The whole list is set once after the loop; if a row read throws, the response's list is
 	    // not set here.
